The tool difficulty offsets and the muscle intensities are stored in the same comma-joined "code:value" text format, but each converter spells that format out for itself, one of them by assembling the string by hand. Saved data depends on both staying the same, so the format should be defined in one place. The stored text must stay exactly as it is today.

Both serializers do the same job. They walk the entries of a map, write each key's code, a colon and the value, and put commas between entries. serializeToolsDifficultyOffset does this with joinToString and a string template. serializeMuscleIntensityMap does it with a StringBuilder, an index from forEachIndexed and a test that appends a comma only when index is greater than 0. The only thing holding the two together is a comment saying that the second gives the same format as the other map converter.

That is a weak way to keep a stored format consistent. Someone who changes a separator in one function gets no hint from the compiler that the other must follow, and the manual comma handling takes a moment to check even though it is correct. The real difference between the two is the key type: one map is keyed by tool and the other by Muscle, and each key exposes its own code. So I want one private generic function that takes a map with Int values and a lambda that turns a key into its code, and both converters call it with it.code.

The smaller option is to swap the StringBuilder loop for joinToString and stop there. It reads better, but it still leaves the "code:value" template written twice, which is the part that matters for saved data. I also considered folding the matching parsers into a shared function. They probably do not treat malformed entries alike, and merging them could change what a damaged column reads back as, so I leave reading alone. The helper carries no TypeConverter annotation and is private, so Room should have no reason to treat it as a converter, and both public signatures stay as they are.

Take a muscle map with the codes biceps and forearm_anterior and the values 2 and 1. The present loop appends biceps:2, then a comma, then forearm_anterior:1, giving "biceps:2,forearm_anterior:1". The shared function joins the same two pieces with the same comma and gives the same string. For offsets, kettlebell at 1 and bodyweight at -2 give "kettlebell:1,bodyweight:-2" both before and after, since the negative value goes through the same template. An empty map never enters the present loop and yields an empty string, and joinToString on no entries yields an empty string too. Order follows map.entries in every case.

The existing tests already pin those two literal strings, as well as the round trips for both maps and for an empty muscle map, so they cover what must not move. The case I would still like pinned is an empty offset map serializing to an empty string, because it now shares its path with the muscle map. The comment about placing commas no longer has anything to describe, so the description of the format moves to the shared function, along with the warning that columns already saved rely on it.

@@ -86,9 +86,7 @@
 
     @TypeConverter
     fun serializeToolsDifficultyOffset(value: ToolsDifficultyOffset): String {
-        // Each entry becomes "code:offset", so a tool with offset 2 is written as its code
-        // followed by ":2".
-        return value.tools.entries.joinToString(",") { "${it.key.code}:${it.value}" }
+        return serializeCodeMap(value.tools) { it.code }
     }
 
     @TypeConverter
@@ -172,16 +170,16 @@
 
     @TypeConverter
     fun serializeMuscleIntensityMap(map: Map<Muscle, Int>): String {
-        val builder = StringBuilder()
-        // A comma goes only before the second and later entries, giving the same "code:value"
-        // format as the other map converter.
-        map.entries.forEachIndexed { index, entry ->
-            if (index > 0) builder.append(",")
-            builder.append(entry.key.code)
-            builder.append(":")
-            builder.append(entry.value)
-        }
-        return builder.toString()
+        return serializeCodeMap(map) { it.code }
+    }
+
+    /**
+     * Writes each entry as "code:value" and joins the entries with commas, so a key with value 2
+     * is written as its code followed by ":2". An empty map gives an empty string. Saved columns
+     * hold this format, so the separators must not change.
+     */
+    private fun <K> serializeCodeMap(map: Map<K, Int>, codeOf: (K) -> String): String {
+        return map.entries.joinToString(",") { "${codeOf(it.key)}:${it.value}" }
     }
 
     @TypeConverter
